The sort view keeps the pupil's answer to itself: a parent has to poll for the current order and cannot react when the pupil places or removes an item, for example to save progress or enable a submit button. It should report each change as it happens.

Right now every change to the answer goes through setSlot. It writes the item index into mUserAnsIndexs and sets the slot's text to match. Pupil taps reach it in two ways: a tap on a tile places the item through place, and a tap on a filled slot empties it. Nothing outside the class hears about either. The subview that hosts this view reads getUserAnsIndexs when it wants the answer. Between those reads it has no idea the pupil did anything, so it cannot keep a draft saved or change its own controls while the pupil works.

I want a small listener interface inside the view, a field to hold it, and a public setter. setSlot is the single place where the answer array changes, so I call the listener from there. That is better than calling it from both click listeners, because those two paths could drift apart, and a future path that forgets to notify would be missed. The callback passes the slot and the new item, with -1 meaning the slot was emptied. I do not pass the array itself, because getUserAnsIndexs already hands out the live array to anyone who needs the full state.

Since the notification sits in setSlot, restoreUserInput fires it too, once for each empty slot it fills. I accept that and say so in a comment. Restoring really does change the answer, and a host that sets the listener after restoring will not see those calls anyway. A null listener is the default and does nothing, so current callers behave exactly as before. setCando(false) already blocks taps, so no extra notifications come while editing is off.

Example with items A, B and C. The pupil taps C and then A. Today the array ends up as [2, 0, -1] and nobody is told. After the change the listener hears (0, 2) and then (1, 0). If the pupil then taps slot 0, it hears (0, -1), and C's tile shows again. A test should check this order of calls, that a tap on an empty slot sends nothing, and that restoreUserInput with [1, -1, -1] sends only (0, 1).

@@ -33,6 +33,14 @@
 	 */
 	private final int[] mUserAnsIndexs;
 	private boolean mEditAble = true;
+	private OnAnswerChangeListener mAnswerChangeListener;
+
+	/**
+	 * Told each time a slot gets an item or is emptied; item is -1 for an emptied slot.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(int slot, int item);
+	}
 
 	public DragSortActorView(Context context, String strContent, List<String> items, int width, long subId) {
 		super(context);
@@ -104,6 +112,14 @@
 		// Both the answer array and the slot's text change here, so the two stay in step.
 		mUserAnsIndexs[slot] = item;
 		mSlotViews[slot].setText(item >= 0 ? mItems.get(item) : "");
+		// The listener hears of every change, those made by restoreUserInput included.
+		if (mAnswerChangeListener != null) {
+			mAnswerChangeListener.onAnswerChanged(slot, item);
+		}
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		mAnswerChangeListener = listener;
 	}
 
 	/**
